The opening-card request's string form is what ends up in the log before the card-opening call, and today it is hard to use. It prints the four document and portrait image strings in full, so one request can bury everything else in the log. The document number appears under a misspelled key. The activation mode is printed as a bare code whose meaning depends on the card type, so a reader has to work it out by hand. The log line should stay short, use the correct key, and say what the activation code means for the card type it was sent with.

The request object's toString builds one long line with all twenty fields. The card-opening call logs this line before sending, so it is the main diagnostic record of what a card-opening attempt carried. Three things in that line get in the way of reading it.

The first problem is the images. papersImage, backImage, avatarImage and fourthImage are appended verbatim, each wrapped in single quotes. The getter's own comment says these fields hold whatever string the caller passed, with nothing checking them. When a caller fills them with image data, each one can run to many thousands of characters. The useful fields then sit in front of a wall of text, and the log entry may be cut off or become very hard to search. For diagnostics, what matters about an image field is whether it was set and roughly how big it is. The content itself is not useful there.

The second problem is a typo. The document number is printed under the key paper4sCode, while the field is papersCode. Anyone who searches the log for papersCode finds nothing. Fixing the key is a one-token change, and it belongs with this work because it is the same line.

The third problem is openMode. The comments already warn that openMode has to be read together with cardGenre. For cardGenre 1 to 4, "1" means browser activation, "2" VPN, "3" agent point and "4" QR code activation. For cardGenre 5 the codes switch: "1" means push dialing and "2" means speed dial with the device card. The logged line gives cardGenre and openMode next to each other, so the reader has to keep that table in their head. The same raw "1" means two different things depending on a number printed just before it. That is an easy place to misread a failed activation.

One option is to drop the image fields from toString entirely. I prefer to keep them as a length summary. Whether an image was present at all is often the first thing to check, and a length also separates an empty string from a missing one. A small private static helper returns "null" for null and otherwise a marker with the character count. I avoid leading or trailing characters of the image, since a fragment is not meaningful to a reader.

For openMode I keep the raw code exactly as it appears today and append the resolved meaning in parentheses. Anyone grepping for the code still finds it, and the meaning sits right beside it. A second private static helper takes cardGenre and openMode as arguments rather than reading the fields, so it stays a pure function. A null openMode gives "unset". cardGenre 1 to 4 and cardGenre 5 each switch over the documented codes. Any other code under a valid type reports an unknown openMode for that cardGenre. Any cardGenre outside 1 to 5 reports an unknown cardGenre, because getCardGenre notes that values like 0 or 6 are kept as given. I use English labels in the helper so they read naturally next to the English keys already in the line. I don't make either helper public, because callers already have the getters and nothing outside needs these strings.

Some edge cases need care. switch on a String throws on null, so the null check has to come before either switch. An empty openMode falls through to the unknown-openMode branch, which is fine. An image given as an empty string shows "<0 chars>", while a null image shows plain null. The old line printed null values in quotes as 'null'. For the image fields the quotes go away, since the summary is no longer the field value itself. The token and all other fields keep their existing format and order.

Comments have to follow the code. The class header says toString prints every field in one line. It will now also say that openMode gets its meaning and that the images are given by length. The image getter's comment gains a note that toString shows only the length. The openMode getter's comment notes that toString prints the resolved meaning. The cardGenre getter's comment, which talks about out-of-range values, mentions how toString labels them. The comment inside toString itself is rewritten to describe the new output.

Here are two examples. Take cardGenre 5 and openMode "1". Today the line shows cardGenre=5 followed by openMode='1'. After the change it shows openMode='1' (push dialing). Now take a backImage string of 180000 characters. Today all of it is printed between quotes. After the change the entry reads backImage=<180000 chars>. A papersCode of "110101" that is logged today as paper4sCode='110101' will read papersCode='110101'.

A test should build the object through the twenty-argument constructor and check several things: the key papersCode appears and paper4sCode does not; an image of known length shows that length; a null image shows null; cardGenre 2 with openMode "4" and cardGenre 5 with openMode "2" resolve to their different labels; and cardGenre 6 reports an unknown cardGenre. The other log calls in the card-opening path that print papersType, openMode and selectMode through the getters are unaffected, because no getter changes.

@@ -4,7 +4,8 @@
  * device-card type, product choices and a token. Every field is set in one twenty-argument
  * constructor, after which single fields can be changed through setters. cardGenre is the only
  * int; every other code, such as papersType, openMode and selectMode, travels as a String, and no
- * value is checked here. toString prints every field in one line.
+ * value is checked here. toString prints every field in one line, adds the meaning of openMode
+ * under the current cardGenre, and gives the four image strings by length rather than in full.
  */
 package com.solronix.business.domain;
 
@@ -167,7 +168,7 @@
 
     /**
      * No range is enforced on the type code, so a value such as 0 or 6 is returned exactly as
-     * stored.
+     * stored; toString labels openMode for such a value as an unknown cardGenre.
      */
     public int getCardGenre() {
         return cardGenre;
@@ -199,7 +200,8 @@
 
     /**
      * papersImage, backImage, avatarImage and fourthImage hold whatever string the caller passed;
-     * nothing here loads, encodes or checks image data.
+     * nothing here loads, encodes or checks image data. toString shows only their length, so the
+     * logged request stays readable when these strings are long.
      */
     public String getPapersImage() {
         return papersImage;
@@ -251,7 +253,7 @@
 
     /**
      * Read together with getCardGenre; the string alone does not say which activation table
-     * applies.
+     * applies. toString prints the resolved meaning next to the raw code.
      */
     public String getOpenMode() {
         return openMode;
@@ -342,29 +344,71 @@
 
     @Override
     public String toString() {
-        // Starts with token and then follows declaration order, emitting all twenty fields, image
-        // strings included, with null values shown as 'null'.
+        // Starts with token and then follows declaration order, emitting all twenty fields with
+        // null values shown as 'null'. openMode is followed by its meaning under the current
+        // cardGenre, and the four image strings are given by length instead of in full.
         return "HttpUserProfileCardDomain{" +
                 "token='" + token + '\'' +
                 ", cardNumber='" + cardNumber + '\'' +
                 ", phoneNumber='" + phoneNumber + '\'' +
                 ", userName='" + userName + '\'' +
                 ", papersType='" + papersType + '\'' +
-                ", paper4sCode='" + papersCode + '\'' +
+                ", papersCode='" + papersCode + '\'' +
                 ", userAddress='" + userAddress + '\'' +
                 ", deadLine='" + deadLine + '\'' +
                 ", cardGenre=" + cardGenre +
-                ", openMode='" + openMode + '\'' +
+                ", openMode='" + openMode + '\'' + " (" + describeOpenMode(cardGenre, openMode) + ")" +
                 ", selectMode='" + selectMode + '\'' +
                 ", devSN='" + devSN + '\'' +
                 ", devMacAddr='" + devMacAddr + '\'' +
                 ", note='" + note + '\'' +
                 ", productIds='" + productIds + '\'' +
                 ", productNames='" + productNames + '\'' +
-                ", backImage='" + backImage + '\'' +
-                ", avatarImage='" + avatarImage + '\'' +
-                ", papersImage='" + papersImage + '\'' +
-                ", fourthImage='" + fourthImage + '\'' +
+                ", backImage=" + describeImage(backImage) +
+                ", avatarImage=" + describeImage(avatarImage) +
+                ", papersImage=" + describeImage(papersImage) +
+                ", fourthImage=" + describeImage(fourthImage) +
                 '}';
     }
+
+    /**
+     * Summarises an image string for logging by its length only.
+     */
+    private static String describeImage(String image) {
+        return image == null ? "null" : "<" + image.length() + " chars>";
+    }
+
+    /**
+     * Resolves openMode against the activation table that cardGenre selects, for logging.
+     */
+    private static String describeOpenMode(int cardGenre, String openMode) {
+        if (openMode == null) {
+            return "unset";
+        }
+        if (cardGenre >= 1 && cardGenre <= 4) {
+            switch (openMode) {
+                case "1":
+                    return "browser activation";
+                case "2":
+                    return "vpn activation";
+                case "3":
+                    return "agent point activation";
+                case "4":
+                    return "QR code activation";
+                default:
+                    return "unknown openMode for cardGenre " + cardGenre;
+            }
+        }
+        if (cardGenre == 5) {
+            switch (openMode) {
+                case "1":
+                    return "push dialing";
+                case "2":
+                    return "speed dial + device card";
+                default:
+                    return "unknown openMode for cardGenre " + cardGenre;
+            }
+        }
+        return "unknown cardGenre " + cardGenre;
+    }
 }
